Out-of-range style values are accepted silently and only fail, if at all, much later. A negative stroke width or an alpha below 0 is stored without complaint and then makes draw throw, far from the code that set it. An alpha above 1 or NaN is kept and reported back by getAlpha. The setters should reject such values immediately, with a message that names the bad value.

Today setStrokeWidth and setStrokeSize write strokeSize straight from their argument. setAlpha stores transparency and sets isTransparent to alpha < 1. None of the three looks at the range of the value. The damage only shows when the shape is painted. draw builds a BasicStroke from strokeSize, and the JDK constructor rejects a negative width with an IllegalArgumentException. For a transparent shape, draw also asks AlphaComposite for an instance at transparency, and that call rejects values outside 0 to 1. Both failures come up from a paint pass. The stack then points at rendering code, not at the caller that passed the bad number.

The alpha case is worse than a late failure, because some bad values never fail at all. With setAlpha(1.5f), 1.5 < 1 is false, so isTransparent stays false. draw never asks for a composite, and getAlpha and getTransparency quietly return 1.5. A NaN alpha behaves the same way, since NaN < 1 is false. With setAlpha(-0.2f), isTransparent becomes true and the first draw throws. With setStrokeWidth(-2f) or setStrokeSize(-2), every later draw throws, in the solid and in the dashed branch alike.

I want the setters to throw IllegalArgumentException before any field changes, and the message should carry the offending value. I write both conditions in negated form, !(width >= 0) and !(alpha >= 0 && alpha <= 1). That way NaN fails as well, because NaN fails every comparison. setStrokeWidth and setStrokeSize write the same field, so I put the width check in one private static helper that returns the width. Both setters share it, and the two messages cannot drift apart. I keep the check in the setters and not in draw. Checking inside draw would still report the problem at paint time, and it would leave getAlpha handing out 1.5. The setStrokeSize comment about widening the int gets a note that the value is checked the same way.

Some edge values stay legal. A width of 0 is accepted, since BasicStroke allows it and it gives the thinnest line. An alpha of 0 is accepted and makes isTransparent true, as before. An alpha of exactly 1 still leaves isTransparent false. For valid inputs, callers see no difference. The new exception is the one change a caller would notice, for values that were never meaningful. Fields set other ways, such as by deserialization or directly by subclasses, are not covered. Subclass constructors probably assign strokeSize directly and still have to be checked.

Tests should pin down a few cases. setAlpha(1.5f), setAlpha(-0.2f) and setAlpha(Float.NaN) should each throw, and afterwards getAlpha and isTransparent should be unchanged. setStrokeWidth(-2f) and setStrokeSize(-2) should throw with the value in the message. setStrokeWidth(0f), setAlpha(0f) and setAlpha(1f) should succeed, with isTransparent true and false respectively for the alpha cases.

@@ -164,7 +164,19 @@
 
 	@Override
 	public void setStrokeWidth(float width) {
-		strokeSize = width;
+		strokeSize = checkStrokeWidth(width);
+	}
+
+	/**
+	 * Rejects negative or NaN widths when they are set, so the bad value is reported by the setter
+	 * that received it rather than later by the BasicStroke that draw builds.
+	 */
+	private static float checkStrokeWidth(float width) {
+		// The negated test also catches NaN, which fails every comparison.
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("stroke width must be zero or more, was " + width);
+		}
+		return width;
 	}
 
 	@Override
@@ -174,6 +186,11 @@
 
 	@Override
 	public void setAlpha(float alpha) {
+		// Checked before either field changes, so a rejected value leaves the shape as it was. The
+		// negated test also rejects NaN, which would otherwise be stored with isTransparent false.
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+		}
 		transparency = alpha;
 		// An alpha of exactly 1 leaves isTransparent false, so draw sets no composite at all.
 		isTransparent = alpha < 1;
@@ -201,8 +218,9 @@
 
 	@Override
 	public void setStrokeSize(int size) {
-		// Writes the same field as setStrokeWidth; the int is widened to float.
-		strokeSize = size;
+		// Writes the same field as setStrokeWidth and is checked the same way; the int is widened
+		// to float.
+		strokeSize = checkStrokeWidth(size);
 	}
 
 	@Override
